Pinch resizing on the cut-image view feels wrong. However the fingers are placed, the image grows or shrinks by the same fixed shift, so the part under the fingers slides away. Near an edge it is worse: if either margin would fall below zero, both margins drop to zero and the image jumps to the top-left corner. Lifting one finger and pinching again in the same gesture can also start from an old finger spacing and cause a sudden jump in size. Pinching should keep the spot between the fingers in place, and each edge should stop on its own.

Today `onScroll` handles a two-finger scroll by measuring the spacing between the two pointers. It takes the change from `lastDis`, scales that change by `SystemParams.DENSITY`, and adds it to the layout width. Height follows width in proportion. Each margin offset then becomes the old offset plus half of that width change, with `-view.tag_l + (dis / 2)` and `-view.tag_t + (dis / 2)`. Both margins are capped at the size of the image minus `IMAGE_SIZE`. If either margin is then negative, both are set to 0.

That causes three separate problems, and all of them come from how the pinch is anchored. First, the shift never looks at where the fingers are. A pinch near the right edge of the frame moves the content exactly as a pinch in the top-left corner does, so the detail the user is trying to enlarge drifts out from under the fingers. Second, the vertical offset also uses half of the width change, although the height changes by a different amount whenever the image is not square. Third, the combined reset means a small negative left margin also throws away a large top margin. The image jumps to the corner even though only one axis reached its bound.

The fix I want is a focal-point zoom. The event coordinates are relative to the view the detector listens on. `MoveImageView` builds its `GestureDetector` with this listener, so those coordinates are probably frame coordinates, and the frame is `IMAGE_SIZE` wide. A frame point `fx` sits at image coordinate `fx + left`, where `left` is `-view.tag_l`. When the width scales from `oldW` to `w`, that image point moves to `(fx + left) * w / oldW`. For it to stay under `fx`, the new left offset must be that product minus `fx`. The vertical case is the same but uses `h / oldH`, so each axis follows its own scale factor. For the focus I use the midpoint between pointer 0 and pointer 1 of `ev2`. The spacing is already measured from those same pointers.

I could keep the additive form and just move the `dis / 2` split toward the fingers, weighting it by where the focus sits in the frame. But that only approximates the scale, and it still ties the vertical shift to the width change. Working from the ratio `w / oldW` is exact and no more code. It also stays correct when `w` has been raised to `MIN_WIDTH` and `h` replaced by `MIN_HIGHT`, because the ratios are taken from the final sizes. To avoid reading the layout params three more times, I read the old width and height once into locals. The height formula then uses those locals. The old proportional-height example in the comment stays true.

For the clamping, each margin should be held inside its own range, from 0 up to the size of the image on that axis minus `IMAGE_SIZE`. I put this in a small private helper and call it once per axis, so the two axes cannot get out of step. The order is upper bound first, then lower bound. That matches today's result when the image is no larger than the frame: the cap is negative and the margin ends at 0, just as the reset gives now. The only case that changes is the one the task names. A margin on one axis that goes negative is no longer dragged down with the other.

The stale spacing comes from `lastDis` being cleared only in `onDown`. If the user pinches, lifts one finger and pans, and then puts the second finger back without lifting the first, the next two-finger event compares against the spacing from before. Resetting `lastDis` to 0 in the one-finger branch means a new pinch first records its spacing, exactly as the first pinch of a gesture does. The comment on the field has to say this too, since it currently names only `onDown`.

Take an example with numbers. The layout is 900 by 900, `IMAGE_SIZE` is 600, and the offsets are 150 on both axes (so `tag_l` and `tag_t` are -150). The fingers spread 90 pixels at density 3. Then `dis` is 30, `w` is 930, and `h` is 900 * 930 / 900 = 930. With the present lines, left and top both become 150 + 15 = 165 wherever the fingers are. With the new lines and the fingers centred at (500, 100), the horizontal offset is 650 * 930 / 900 - 500, about 171.67, truncated to 171. The vertical offset is 250 * 930 / 900 - 100, about 158.33, truncated to 158. Both lie inside the cap of 330, so the image point that was under (500, 100) stays there to within a pixel.

Now the edge case. Suppose the formula gives left -5 and top 200 for a 930 by 930 image. Today `Math.min` leaves -5 and 200, the negative test fires, and both become 0, so the content jumps down by 200 pixels. With the new lines, left is clamped to 0 and top stays 200. If the formula gives top 400, it is capped at 330 and left is unaffected.

The casts truncate toward zero, so a small negative product like -0.4 becomes 0 before clamping. That is harmless. The old layout width is still used as a divisor, as the present height formula already does, so I add no new failure case there. Three or more pointers behave as before: the first two are used. The assignment back to `tag_l` and `tag_t` and the margins on the new `LinearLayout.LayoutParams` stay exactly as they are. So `MoveImageView` still sees the same negative-margin convention.

Apart from the pinch, nothing else in the listener needs to change. The one-finger `move` call and the tap-to-cell mapping are left alone. The header comment describes two-finger resizing as shifting the margins, and that needs a word about the anchor. The old comment that promises a reset of both margins to 0 would become false, so it is replaced.

A test should pin three things. First, after a pinch the image coordinate under the finger midpoint is unchanged within one pixel, for a focus near each corner of the frame. Second, when one margin would go negative, only that margin becomes 0 and the other keeps its computed value. Third, within one gesture, a pinch, then a one-finger scroll, then a second pinch makes no size change on the first event of the second pinch. A check that a frame-sized or smaller image still ends with both margins at 0 guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a MoveImageView into panning, pinch resizing and cell taps. One-finger scrolls
- * pass the scroll distance to move. Two-finger scrolls resize the view and shift its margins, with
- * lastDis holding the finger spacing between events. A single tap hands a 3 by 3 cell index to
- * sendBroad.
+ * pass the scroll distance to move. Two-finger scrolls resize the view around the point midway
+ * between the fingers, so the part of the image under them stays in place, with lastDis holding
+ * the finger spacing between events. Each margin is kept inside the image on its own. A single tap
+ * hands a 3 by 3 cell index to sendBroad.
  */
 package com.ralsafen.cutimage.listener;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Finger spacing at the previous two-finger event. 0 means none was measured yet, so the first
-	 * such event only records it; onDown clears it for each gesture.
+	 * such event only records it; onDown clears it for each gesture, and a return to one finger
+	 * clears it so that a later pinch in the same gesture starts afresh.
 	 */
 	private float lastDis = 0;
 	private MoveImageView view;
@@ -37,6 +39,9 @@
 	@Override
 	public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float dx, float dy) {
 		if (ev2.getPointerCount() <= 1) {
+			// A second finger put down later starts a new pinch instead of measuring against the
+			// spacing from before the lift.
+			lastDis = 0;
 			view.move((int) dx, (int) dy);
 		} else {
 			if (lastDis == 0) {
@@ -49,27 +54,31 @@
 				// Scaled by density: fingers spreading 30 pixels at density 3 widen the view by
 				// 10.
 				dis /= SystemParams.DENSITY;
+				int oldW = view.getView().getLayoutParams().width;
+				int oldH = view.getView().getLayoutParams().height;
 				int w;
 				int h;
-				w = (int) (view.getView().getLayoutParams().width + dis);
+				w = (int) (oldW + dis);
 				// Height follows width in proportion, e.g. 400 by 300 widened to 410 gives 307.
-				h = view.getView().getLayoutParams().height * w / view.getView().getLayoutParams().width;
+				h = oldH * w / oldW;
 				if (w < view.MIN_WIDTH) {
 					w = view.MIN_WIDTH;
 					h = view.MIN_HIGHT;
 				}
 				LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(w, h);
 				lay.gravity = Gravity.LEFT | Gravity.TOP;
-				int left = (int) (-view.tag_l + (dis / 2));
-				int top = (int) (-view.tag_t + (dis / 2));
-				// The image still reaches the frame's far edges. If either margin would go
-				// negative, both are reset to 0.
-				left = Math.min(left, w - view.IMAGE_SIZE);
-				top = Math.min(top, h - view.IMAGE_SIZE);
-				if (left < 0 || top < 0) {
-					left = 0;
-					top = 0;
-				}
+				// The point midway between the fingers stays over the same spot of the image:
+				// its offset into the image grows by the same factor as that side of the image.
+				// With 900 by 900 widened to 930, offsets 150 and the fingers around (500, 100),
+				// the margins become 171 and 158.
+				float focusX = (ev2.getX(0) + ev2.getX(1)) / 2;
+				float focusY = (ev2.getY(0) + ev2.getY(1)) / 2;
+				int left = (int) ((focusX - view.tag_l) * w / oldW - focusX);
+				int top = (int) ((focusY - view.tag_t) * h / oldH - focusY);
+				// The image still reaches the frame's far edges. Each margin is held within its
+				// own range, so one reaching its bound leaves the other as it is.
+				left = clampMargin(left, w);
+				top = clampMargin(top, h);
 				view.tag_l = (-left);
 				view.tag_t = (-top);
 				lay.topMargin = (-top);
@@ -78,6 +87,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Holds a margin between 0 and the part of the image that overhangs the frame, so the image
+	 * leaves no gap at either edge. An image no larger than the frame gets 0.
+	 */
+	private int clampMargin(int margin, int size) {
+		int max = size - view.IMAGE_SIZE;
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	@Override
